Closing the app information dialog, by its close button or by Back, always sets the host activity's requested orientation to unspecified. This throws away whatever orientation the activity had asked for before the dialog locked it to portrait. An activity that was fixed to landscape, or that used a sensor mode, ends up free-rotating. Closing the dialog should return the activity to the orientation it requested before the dialog opened.

When the dialog is created, it forces the parent activity into portrait with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Both ways out undo this the same way. The close button's listener and `onBackPressed` each call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. Neither looks at the orientation the activity had before. So "unlock" really means "reset to unspecified". That is only correct when the activity happened to be unspecified to begin with. If the host had requested `SCREEN_ORIENTATION_LANDSCAPE` (0), it is at -1 after the dialog closes and follows the device freely. The dialog then leaves a lasting side effect on an activity that outlives it.

The fix is to read `parent_activity.getRequestedOrientation()` just before locking to portrait, keep that value, and hand it back on close. I could write the saved value into both existing unlock blocks. But those two blocks are already line-for-line duplicates: restore orientation, write `info_remind_id` to the shared preferences, then dismiss. Fixing the same bug twice in copied code is how the two paths drift apart. Instead I'll move that shared close sequence into one private method. The click listener and `onBackPressed` both call it, and `onBackPressed` keeps its trailing `super.onBackPressed()` so that path behaves as it does now. The saved orientation starts as `SCREEN_ORIENTATION_UNSPECIFIED`. If the lock step never ran, restoring therefore does the same as today's code.

The read goes inside the existing try block, in front of the portrait call, so the error handling stays as it is. `getRequestedOrientation` doesn't throw the way `setRequestedOrientation` can. Even so, if the set fails, the saved value is just the current one and restoring it is harmless. The restore keeps its own `IllegalStateException` catch with the same log line. The stored preference key and value don't change, so saved data that depends on `info_remind_id` reads the same. One gap stays: if something outside the dialog calls `dismiss()` directly, neither path runs and the activity stays in portrait. That behaviour already exists today, and it is probably worth a separate look. The header comment that says both exits "unlock" the orientation needs to be reworded to say they restore the earlier request.

Two examples. MainActivity builds the dialog with itself as context. If it has requested landscape (0), showing the dialog sets portrait (1). Tapping close today leaves -1; with the change it goes back to 0. If MainActivity was unspecified (-1), it ends at -1 either way, so the common case doesn't change.

In PopupDialogsTest, the existing case that shows the info dialog could be extended. It should set the activity to landscape first, close the dialog once with the button and once with Back, and assert each time that the requested orientation is landscape again. It should also check that "info_remind_id" is still written on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable information dialog with an optional guide image, a title and a scrollable
  * description, all read from static App_Information_Popup_Model fields. It locks the host activity
- * to portrait when created. The close button and Back each unlock it again, then store
- * info_remind_id under "info_remind_id" in shared preferences and dismiss.
+ * to portrait when created. The close button and Back each restore the orientation the activity
+ * had requested before, then store info_remind_id under "info_remind_id" in shared preferences
+ * and dismiss.
  */
 package com.tordaro.masterapp.dialogs;
 
@@ -60,6 +61,8 @@
         parent_activity = (Activity) mContext;
 
         try {
+            // Remember what the activity asked for so closing the dialog can hand it back.
+            previous_orientation = parent_activity.getRequestedOrientation();
             parent_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (IllegalStateException e) {
             Log.d("Error : ", e.toString());
@@ -105,27 +108,21 @@
         btn_App_Info_No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    parent_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                } catch (IllegalStateException e) {
-                    Log.d("Error : ", e.toString());
-                }
-
-                // The model's current remind id is stored before closing; the Back path writes the
-                // same key.
-                SharedPreferences.Editor editor = FirebaseDataService.getInstance().share_Preferences.edit();
-                editor.putString("info_remind_id", App_Information_Popup_Model.info_remind_id);
-                editor.apply();
-
-                dismiss();
+                close_Info_Dialog();
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    // Orientation the host activity had requested before this dialog locked it to portrait.
+    private int previous_orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Shared by the close button and Back: gives the activity its earlier orientation back, stores
+     * the model's current remind id and dismisses.
+     */
+    private void close_Info_Dialog() {
         try {
-            parent_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            parent_activity.setRequestedOrientation(previous_orientation);
         } catch (IllegalStateException e) {
             Log.d("Error : ", e.toString());
         }
@@ -135,6 +132,11 @@
         editor.apply();
 
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        close_Info_Dialog();
         super.onBackPressed();
     }
 }
